The tests that check what the app sent to the backend stand-in pick "the last record" of a kind, without knowing that the app's record has arrived yet. The WeChat payment steps are the worst case. They wait only until the latest dialog is not showing, then take the last order, which may be the earlier Alipay order or a seed order. The test then marks or removes the wrong order and fails or hangs at random. Each check should wait for the one new record its own action created, then inspect exactly that record.

Today every test that looks into the stand-in's state goes through one helper, `last(kind)`. It takes the object's lock, fetches the array for that kind and returns its final element. It assumes two things without checking them. First, that the app's request has already been answered when the test calls it. Second, that the final element is the record the test's own action produced, not one from the seed or an earlier step.

The callers try to meet the first assumption with indirect signals. The reservation check waits for the "预订成功" toast, the copy check waits for `d::isFinishing`, and the Alipay check waits for the "支付失败" toast. Those are probably raised only after the server has answered, so they are likely fine, though they say nothing about how many records were written.

The WeChat steps are weaker. In the deposit test, after tapping `wechat_pay_check_layout` and `pay_confirm`, the test waits for `!ShadowDialog.getLatestDialog().isShowing()` and then reads `last("orders")`. `getLatestDialog()` returns the most recently created dialog. If the progress dialog for this second attempt has not been created yet when `waitFor` first runs, the latest dialog is the one from the Alipay attempt. That one is already dismissed, so the condition holds at once and the order is read too early.

Here is what that gives concretely. The Alipay attempt has appended an order with car_id "C1", status "NEW", `data_buy_car_amount` "4" and `data_payment_amount` "20000.00". If the WeChat order is not in the array yet, `last("orders")` returns that Alipay order as `paid`. `setOrder(paid, "SUCCESS", "TRADE_SUCCESS")` then marks the wrong order paid. When `weChatPayReturns(ERR_OK)` makes the screen check its own WeChat order, it finds that order still NEW. `started(pay, PayResultActivity.class)` probably never sees the success page, and the test fails on a timeout. Nothing in the test even checks that `paid` is a different order from the Alipay one, so the cause would not be obvious.

The state test has the same pattern: `click(pay, R.id.pay_confirm)`, then the dialog wait, then `last("orders")`. There is no earlier payment in that test, so an early read returns whatever seed order is last. The asserts on "C1" and "NEW" will fail unless that seed order happens to match. If it does match, the test goes on to remove a seed order from the array and later flip its statuses, while the app checks an order the test never touched. That is a test that passes or fails for reasons unrelated to the code under test.

The fix I want rests on the one thing that really marks "the app's request arrived": the array for that kind grows. So before each action that should store something, the test counts the records of that kind. Afterwards it waits until the array holds more than that count and takes the element at index `before`. Records are appended, as the existing comment in `last` says, so that index is exactly the first record written after the count. A seed record or an earlier attempt's record can never be mistaken for it.

I also want the helper to assert that exactly one record was added. One tap should produce one reservation, one copied car or one order. A double submission is a real defect these tests currently cannot notice, because a position-based read is blind to it. This sharpens the tests and loosens nothing.

There are two alternatives the code itself suggests. One is to keep `last` and only strengthen the dialog wait, for example by waiting for a new dialog to appear and then disappear. That still ties the test to the app's UI timing rather than to the stored data, and it would not help the seed-order case. The other is to search the array for an order with car_id "C1" and status "NEW". The Alipay order in the deposit test matches that as well, so the search could again return the wrong one. Counting before the action is the only variant that identifies the record by causality. So I replace `last` with two private helpers: `count(kind)`, which reads the size under the same lock, and `added(kind, before)`, which waits and then returns the new record. Both are private, so nothing outside the class relies on `last`.

In the reservation step, I take the count just before `click(d, R.id.buy_car_alone)`. After the toast, the content "请保留两天" and model "2023款 X5 xDrive40i 中东" are read from the one returned record instead of calling `last` twice. Calling it twice could in principle read two different records if something were appended in between.

In the copy test, I count "cars" next to the showroom `stock`, before the detail screen is even opened, since nothing before the copy tap stores a car. After `waitFor(d::isFinishing)`, the copy comes from `added("cars", cars)`, and its checks ("C1", "D1", "67.10") stay as they are.

In the deposit test, I count orders right before the Alipay `pay_confirm` tap. For WeChat, I count again before its `pay_confirm` tap, wait for that new order, and only then keep the progress-dialog wait, so the app has finished handling the answer before the test changes the order. I then add checks that `paid` is for car "C1", is still "NEW" when stored, and has a `data_out_trade_no` different from the Alipay order's. That last check pins down that the test is about to mark the WeChat order and not the earlier one.

In the state test, the count is taken just before its `pay_confirm` tap, and `order` comes from `added`. Everything later in that test goes on working on that same `JsonObject`, so the remove and re-add of the order, and the three status cases, now act on the order the app really created.

There are edge cases to check. `added` waits through `waitFor`, so a request that never reaches the stand-in now shows up as a timeout at the point of the read, rather than as a confusing assert on a stale record. The old helper threw on `get(-1)` for an empty array. The new one cannot index below `before`, because it only reads after the size exceeds it. The count is taken under the lock that guards AppTestCase's restore of the seed, just as `last` did, so a read cannot interleave with a reset. The state test later removes and re-adds `order`. Those steps come after the count has been used, and the re-added element still compares equal, so they do not disturb the helper.

After the change, each test should still pin down the same values as before: the reservation text and model, the copy's origin, dealer and price, the Alipay order's 4 cars and 20000.00, the success page for the paid WeChat order, and the three failure pages. On top of that, it should pin down that every action wrote exactly one record and that the WeChat order is a new one distinct from the Alipay order.

@@ -115,13 +115,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The stand-in's newest record of a kind (each test starts from the seed). */
-    private static JsonObject last(String kind) {
-        // The same lock guards AppTestCase's restore of the seed. Records are appended, so the
-        // last element is the newest. An empty array makes get(-1) throw.
+    /** How many records of a kind the stand-in holds now. */
+    private static int count(String kind) {
+        // The same lock guards AppTestCase's restore of the seed.
+        synchronized (Backend.state()) {
+            return Backend.state().getAsJsonArray(kind).size();
+        }
+    }
+
+    /**
+     * The one record of a kind that the app stored after the stand-in held {@code before} of them
+     * (each test starts from the seed).
+     */
+    private static JsonObject added(String kind, int before) {
+        // Waiting for the array to grow, not for a dialog or a toast, means the app's request has
+        // reached the stand-in, and neither a seed record nor an earlier attempt's record can be
+        // taken for it. Records are appended, so the new one sits right after the count taken
+        // before the action, and one action must store exactly one record.
+        waitFor(() -> count(kind) > before);
         synchronized (Backend.state()) {
             JsonArray a = Backend.state().getAsJsonArray(kind);
-            return a.get(a.size() - 1).getAsJsonObject();
+            assertEquals("one new " + kind + " record", before + 1, a.size());
+            return a.get(before).getAsJsonObject();
         }
     }
 
@@ -197,15 +212,17 @@
         assertFalse(shown(d, R.id.edit_button));
 
         // 预订: the message typed in the dialog reaches the stand-in
+        int reservations = count("reservations");
         click(d, R.id.buy_car_alone);
         Dialog book = ShadowDialog.getLatestDialog();
         ((EditText) book.findViewById(R.id.dialog_edittext)).setText("请保留两天");
         book.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> "预订成功".equals(toast()));
-        // The text typed in the dialog and the car's model both reach Backend's newest reservation
-        // record.
-        assertEquals("请保留两天", last("reservations").get("content").getAsString());
-        assertEquals("2023款 X5 xDrive40i 中东", last("reservations").get("model").getAsString());
+        // The text typed in the dialog and the car's model both reach the one reservation record
+        // this booking stored.
+        JsonObject booked = added("reservations", reservations);
+        assertEquals("请保留两天", booked.get("content").getAsString());
+        assertEquals("2023款 X5 xDrive40i 中东", booked.get("model").getAsString());
 
         // logged in now: the next link goes straight to the car
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
@@ -229,6 +246,9 @@
         RecyclerView inv = main.findViewById(R.id.inventory_carsource_list);
         waitFor(() -> inv.getAdapter() != null);
         int stock = inv.getAdapter().getItemCount();
+        // Nothing before the copy tap stores a car, so the copy is the one car record added
+        // after this count.
+        int cars = count("cars");
         CarDetailActivity d = openFromList(main, R.id.taldabex_tab, R.id.taldabex_carsource_list);
         click(d, R.id.copy_btn);
         Dialog dlg = ShadowDialog.getLatestDialog();
@@ -249,7 +269,7 @@
         dlg.findViewById(R.id.copy_car).performClick();
         waitFor(d::isFinishing);
 
-        JsonObject copy = last("cars");
+        JsonObject copy = added("cars", cars);
         // The copy points back to the platform car C1 and belongs to the logged-in dealer D1.
         assertEquals("C1", copy.get("data_car_order_id").getAsString());
         assertEquals("D1", copy.get("dealer_id").getAsString());
@@ -295,11 +315,12 @@
         assertEquals("超出库存数量", toast());
         pay.findViewById(R.id.btnDecrease).performClick();
 
+        int orders = count("orders");
         click(pay, R.id.pay_confirm);
         // The default payment route is answered as unpaid: the order stays NEW and no screen is
         // started.
         waitFor(() -> "支付失败".equals(toast()));
-        JsonObject order = last("orders");
+        JsonObject order = added("orders", orders);
         assertEquals("C1", order.get("car_id").getAsString());
         assertEquals("NEW", order.get("data_trade_order_status").getAsString());
         assertEquals("4", order.get("data_buy_car_amount").getAsString());
@@ -308,11 +329,16 @@
 
         // then WeChat: only the test marks its order paid; WeChat's return makes the screen check it
         click(pay, R.id.wechat_pay_check_layout);
+        int beforeWeChat = count("orders");
         click(pay, R.id.pay_confirm);
-        // When the progress dialog is gone, the WeChat order has been stored; only then is it
+        // The WeChat order is the one record stored by this tap, never the Alipay order above;
+        // once the progress dialog is gone too, the app has handled the answer and the order is
         // marked paid.
+        JsonObject paid = added("orders", beforeWeChat);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        JsonObject paid = last("orders");
+        assertEquals("C1", paid.get("car_id").getAsString());
+        assertEquals("NEW", paid.get("data_trade_order_status").getAsString());
+        assertNotEquals(order.get("data_out_trade_no").getAsString(), paid.get("data_out_trade_no").getAsString());
         setOrder(paid, "SUCCESS", "TRADE_SUCCESS");
         weChatPayReturns(BaseResp.ErrCode.ERR_OK);
         Intent result = started(pay, PayResultActivity.class);
@@ -345,9 +371,12 @@
         click(pay, R.id.wechat_pay_check_layout);
         // Choosing WeChat unchecks the Alipay box.
         assertFalse(((CheckBox) pay.findViewById(R.id.ali_pay_check)).isChecked());
+        // The order the app stored is taken by count, so a seed order is never removed or
+        // changed in its place below.
+        int orders = count("orders");
         click(pay, R.id.pay_confirm);
+        JsonObject order = added("orders", orders);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        JsonObject order = last("orders");
         assertEquals("C1", order.get("car_id").getAsString());
         assertEquals("NEW", order.get("data_trade_order_status").getAsString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
